The SPDataManager tests read every saved value back through the same manager object that wrote it. A manager that only remembered values in memory, or that wrote two settings under one key, could therefore still pass. The tests should also show that saved values are still there once the app starts again with a new manager over the same preferences. That should cover the locale, the session and its logout, the first-launch flags, the store list and old location, and the two version numbers. The existing checks must all stay as they are.

The class under test is a wrapper over a preferences file, so its main promise is that a value saved now can be read later, by another instance in another app run. The present assertions do not reach that promise. They go through `spDataManager`, which is the object that also receives the writes, so they only show that one instance agrees with itself.

That leaves two kinds of mistake uncaught. A setter could update a field and never write to the preferences, and the getter would still return the right value. A setter could also write under the wrong key while the getter answers from a field. I have no sign that SPDataManager does either today. It probably reads the preferences each time, but that is exactly what these tests ought to establish.

The version test shows the second case clearly. It saves 5 through `setContentStoreListBarcode` and expects 3 from `getPDPOLDAssetVersion`. Suppose the manager held both numbers in fields but stored both under one key, with 5 written last. The present assertions would read the fields, get 3 and 5, and pass. A second manager over the same preferences would find only 5 under that key, so the expectation of 3 would fail. With correct separate keys, the second manager gives 3 and 5 and the test passes. The store list and old location have the same exposure, because that test is also about two values staying apart.

The locale gives a simpler example. With `ar` and `kw` saved, the present lines expect `ar-kw` from `sfccLocale` and `ar_kw` from `phoenixLocale`. If the country lived only in memory, both would still match on the writing instance, while a new instance would have no country to join. Asking the new instance for the same `ar-kw`, `ar_kw` and `ar` shows that both parts of the locale come from storage, and that the formatting does not depend on anything set up during the save.

To open a second manager I need the preferences object itself, and at the moment it is created inline inside the constructor call. I move it into its own `preferences` property and build `spDataManager` from it. The order matters, because Kotlin initialises properties from top to bottom, so `preferences` has to be declared first. The file name `test` and the private mode stay the same, so every test still starts from the same preferences as before. The types are inferred, so no import is needed.

The second manager comes from a small function, `reopenedManager()`, and not from another property. A property would be built together with `spDataManager`, before any test has saved anything. If the manager copied values into memory when constructed, such an instance would hold the empty state, and the test would fail for a reason unrelated to storage. Calling a function after the writes matches what a restart does: the values are already there when the new manager is created.

Another way would be to assert directly on `preferences`, for instance by reading a string under a known key. I decide against it, because the tests would then have to repeat the key names, which belong to SPDataManager, and a harmless rename inside the class would break them. Reading through the public getters and properties of a second manager checks the same thing without tying the tests to the stored layout. It also exercises the read path that a restarted app would use.

The session deserves a test of its own, since it has two restarts worth checking. The first comes after login: a new manager must return the token `Bearer abc`, the basket id `b-1`, the shipment id `me` and a true login flag. The second comes after logout. I run `AppUtils.logOutUser` on the reopened manager, because that is how a user who returns later would log out. Another new manager must then report the user as logged out, with empty strings for the basket id and the token. If logout only cleared memory, this last step would bring the old session back and fail.

I do not assert anything about the shipment id after logout. The new test states what it expects for the login flag, the basket id and the token, the same three values the present logout assertions check. Whether the shipment id should be cleared as well is a question about the intended behaviour of logout, and a test about persistence should not settle it by accident.

For the first-launch flags, a restart is the whole point: a flag that is off only until the process ends would show the first-launch behaviour again every time. The present lines call the setters and see both flags false on the same object. Adding the same two checks on a reopened manager pins down that they stay off.

One limit should be understood. Both managers share a single `SharedPreferences` object, and a pending `apply` is visible there before it reaches the disk. These tests therefore show that values reach the preferences and come back under the right keys, not that the file has been flushed. A value kept in a static field would also slip through. Flushing is the platform's job, so I accept that. The header comment describes how the tests read values back, so I extend it to mention the second manager and the reason for it.

@@ -2,7 +2,9 @@
  * Exercises SPDataManager over a preferences file that Robolectric gives each test fresh: locale
  * building, session values and their clearing at logout, first-launch flags, and that neighbouring
  * settings are kept under separate keys. Each test writes through the save or set methods and
- * reads back through the getters or properties.
+ * reads back through the getters or properties. Saved values are also read through a second manager
+ * opened over the same preferences, as after an app restart, so that a value held only in the
+ * memory of the first one does not pass.
  */
 package com.garrilix.libsbaselibrary
 
@@ -20,9 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SPDataManagerTest {
 
-    private val spDataManager = SPDataManager(
+    private val preferences =
         RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
-    )
+
+    private val spDataManager = SPDataManager(preferences)
+
+    // Stands for the manager of a restarted app: it shares nothing with spDataManager but the
+    // preferences. Call it after the writes it should see.
+    private fun reopenedManager() = SPDataManager(preferences)
 
     @Test
     fun localeIsBuiltFromTheSavedLanguageAndCountry() {
@@ -36,6 +43,12 @@
         assertEquals("ar-kw", spDataManager.sfccLocale)
         assertEquals("ar_kw", spDataManager.phoenixLocale)
         assertEquals("ar", spDataManager.languageCode)
+
+        // Both parts of the locale come from storage, so a restart builds the same ones.
+        val reopened = reopenedManager()
+        assertEquals("ar-kw", reopened.sfccLocale)
+        assertEquals("ar_kw", reopened.phoenixLocale)
+        assertEquals("ar", reopened.languageCode)
     }
 
     @Test
@@ -60,6 +73,29 @@
     }
 
     @Test
+    fun aSessionAndItsLogOutBothOutlastARestart() {
+        spDataManager.saveShopAPIToken("Bearer abc")
+        spDataManager.saveBasketId("b-1")
+        spDataManager.saveShipmentId("me")
+        spDataManager.isUserLoggedIn = true
+
+        val loggedIn = reopenedManager()
+        assertEquals("Bearer abc", loggedIn.shopAPIToken)
+        assertEquals("b-1", loggedIn.basketId)
+        assertEquals("me", loggedIn.getShipmentId())
+        assertTrue(loggedIn.isUserLoggedIn)
+
+        // The user logs out in the restarted app, and the next start must not bring the session
+        // back.
+        AppUtils.logOutUser(loggedIn)
+
+        val loggedOut = reopenedManager()
+        assertFalse(loggedOut.isUserLoggedIn)
+        assertEquals("", loggedOut.basketId)
+        assertEquals("", loggedOut.shopAPIToken)
+    }
+
+    @Test
     fun firstLaunchFlagsTurnOffOnceSet() {
         // Both flags are true on fresh preferences and each turns off through its own setter.
         assertTrue(spDataManager.isFirstLaunch())
@@ -70,6 +106,11 @@
 
         assertFalse(spDataManager.isFirstLaunch())
         assertFalse(spDataManager.isFirstLaunchAfterInstall())
+
+        // The next start is no longer a first launch either.
+        val reopened = reopenedManager()
+        assertFalse(reopened.isFirstLaunch())
+        assertFalse(reopened.isFirstLaunchAfterInstall())
     }
 
     @Test
@@ -80,6 +121,11 @@
 
         assertEquals("""{"area":"Marina","city":"Dubai"}""", spDataManager.fetchOldLocation())
         assertEquals("""[{"id":"ae"}]""", spDataManager.getSites())
+
+        // Read from storage alone, where a shared key would show.
+        val reopened = reopenedManager()
+        assertEquals("""{"area":"Marina","city":"Dubai"}""", reopened.fetchOldLocation())
+        assertEquals("""[{"id":"ae"}]""", reopened.getSites())
     }
 
     @Test
@@ -96,5 +142,10 @@
 
         assertEquals(3, spDataManager.getPDPOLDAssetVersion())
         assertEquals(5, spDataManager.getContentStoreListBarcode())
+
+        // Under one key, a restart would find the last number saved for both.
+        val reopened = reopenedManager()
+        assertEquals(3, reopened.getPDPOLDAssetVersion())
+        assertEquals(5, reopened.getContentStoreListBarcode())
     }
 }
